When the system rebuilds the literature results screen, for example after a configuration change or after reclaiming the app in the background, an English filter that the reader has confirmed is lost. The list comes back as the original search, with the chosen types and year range gone and nothing to say so. The confirmed filter should survive the rebuild, so that the screen reopens on the first page of the filtered results and keeps loading filtered pages from there. Screens where no filter was confirmed, and the Chinese lists, should behave as they do now.

The filter on this screen lives only in instance fields. mIsUseFilter starts false and is set when the English filter is confirmed, and mLiteratureTypes holds the types string from the popup. When the system destroys the activity and builds a new one, those fields start again from their defaults. onCreate receives savedInstanceState but only hands it to super, so nothing brings the filter back.

The years suffer in a slightly different way. The ARouter injection in onCreate sets the annotated fields from the Intent, and the years are among them. The Intent still carries whatever the original search asked for, so a range picked in the popup is replaced by the older one, or by nothing if no range was given. Any restore therefore has to come after the injection; if it ran before, the injection would probably overwrite the years again.

Putting the fields back is not enough by itself. initData always calls queryLiteratures for the first request, which is right for a fresh screen, where no filter can exist yet. Only the load-more callback looks at isEnglish() && mIsUseFilter and picks queryEnglishFilterLiteratures. If I restored the fields and left initData alone, an ordinary English search would show unfiltered rows on page 1 and then append filtered rows from page 2 onwards, which is worse than losing the filter. Both places must make the same choice, so I move that choice into one method, queryCurrentPage, and call it from both.

Take an ordinary English search where the reader confirms types "3" with years 2015 to 2020, and the Intent has no years. Today, after a rebuild, mLiteratureTypes is null, mIsUseFilter is false, and initData sends the plain query for page 1. With the new code the saved Bundle holds true, "3", "2015" and "2020"; restoreFilter puts all four back after the injection, and queryCurrentPage goes to queryEnglishFilterLiteratures with mCurrentPage at 1. The next load-more raises the page to 2 and takes the same path.

Now take the same search with no filter confirmed. onSaveInstanceState writes none of the filter keys, because mIsUseFilter is false. On the rebuild getBoolean returns its default of false, restoreFilter returns early, and the injected years stand. queryCurrentPage then falls through to queryLiteratures, exactly the call initData makes today. A first launch has a null savedInstanceState and ends the same way. A Chinese list also takes the queryLiteratures branch, because isEnglish() is false.

I considered writing the chosen years and types back into the activity's Intent, so that the injection would pick them up unaided. That would cover a configuration change, but changes made to the Intent in memory are not a dependable record once the process is gone. It would also blur what the caller asked for with what the reader chose later. The instance state Bundle is the platform's place for exactly this kind of choice, and the values are one flag and three short strings, so size is no concern.

I leave two pieces of state out on purpose. The page number is not saved: the rows already loaded are not kept across a rebuild, so restoring page 3 would request only the third page and leave the first two missing. Starting from 1 gives a complete list. The Chinese sort order is also left as it is. Its buttons are in a separate header view that probably starts with its own default highlight, and I have no established way here to tell it otherwise, so restoring mSortType alone could show one order under the label of another.

Null values need little care. The popup may hand over a null or empty year or types string, and putString followed by getString returns the same value, null included. The flag is therefore what decides whether a filter was in use, not the presence of a string. That matters for a filter confirmed without a year range on top of a search that had one: the restored years replace the injected ones even when they are null, as the confirmation intended. Repeated rebuilds also work, because the restored flag is true and gets saved again.

One thing still has to be checked on a device: what the popup shows when it is opened after a rebuild. Its own ticks and year inputs belong to that view, and they may reopen at their defaults while the list is filtered. The results stay correct in that case, and confirming the popup again simply sets new values. Two comments also need mending, since both tie the filter fields only to the popup being confirmed in the current instance.

A test should recreate the activity after a confirmed filter and pin down that the first request is the filtered one, for page 1, with the chosen types and years rather than those of the Intent. A second case should recreate it without a filter and expect the plain search with the Intent's years. A third should load another page after the restore and expect the filtered request for page 2. The existing home search test only checks which type of screen opens, so it is unaffected.

@@ -52,6 +52,15 @@
     public static final int ORDER_TYPE_TIME = 1;
 
     /**
+     * Instance state keys for the confirmed English filter; they are written only while the filter
+     * is in use.
+     */
+    private static final String STATE_USE_FILTER = "state_use_filter";
+    private static final String STATE_FILTER_TYPES = "state_filter_types";
+    private static final String STATE_FILTER_START_YEAR = "state_filter_start_year";
+    private static final String STATE_FILTER_END_YEAR = "state_filter_end_year";
+
+    /**
      * 0 means Chinese and 1 means English, per isChinese and isEnglish; any other value adds no
      * header, sets no header listener and sends no query.
      */
@@ -87,7 +96,8 @@
     private int mSortType = ORDER_TYPE_THEME; //0主题  1时间
     /**
      * Comma-free types string chosen in the filter popup; it stays null until the popup is
-     * confirmed, so advanced English searches send null before that.
+     * confirmed or restoreFilter brings back an earlier choice, so advanced English searches send
+     * null before that.
      */
     private String mLiteratureTypes;
     private TextView mTvSearchTotalCount;
@@ -99,6 +109,9 @@
 
         // Must run before initView, because the choice of header reads mLanguageType.
         ARouter.getInstance().inject(this);
+        // Must run after the injection, which fills the years from the Intent, and before initData,
+        // which sends the first query.
+        restoreFilter(savedInstanceState);
         initView();
         initData();
         initListener();
@@ -132,7 +145,7 @@
     private void initData() {
         mPresenter = new LiteratureSearchListPresenter(this, this);
 
-        queryLiteratures();
+        queryCurrentPage();
     }
 
     /**
@@ -159,10 +172,48 @@
     }
 
     /**
-     * Set to true when the English filter is confirmed and never cleared, so every later load-more
-     * goes through queryEnglishFilterLiteratures.
+     * Set to true when the English filter is confirmed or restored and never cleared, so every
+     * later load-more goes through queryEnglishFilterLiteratures.
      */
     private boolean mIsUseFilter; //默认false
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved, because the loaded rows are not kept either.
+        if (mIsUseFilter) {
+            outState.putBoolean(STATE_USE_FILTER, true);
+            outState.putString(STATE_FILTER_TYPES, mLiteratureTypes);
+            outState.putString(STATE_FILTER_START_YEAR, mStartYear);
+            outState.putString(STATE_FILTER_END_YEAR, mEndYear);
+        }
+    }
+
+    /**
+     * Brings back the filter confirmed before the activity was recreated. Without one, the injected
+     * years stay as they are.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_USE_FILTER)) {
+            return;
+        }
+        mIsUseFilter = true;
+        mLiteratureTypes = savedInstanceState.getString(STATE_FILTER_TYPES);
+        mStartYear = savedInstanceState.getString(STATE_FILTER_START_YEAR);
+        mEndYear = savedInstanceState.getString(STATE_FILTER_END_YEAR);
+    }
+
+    /**
+     * Requests mCurrentPage. Only English searches that went through the filter use the filter
+     * path; every other case sends the original query.
+     */
+    private void queryCurrentPage() {
+        if (isEnglish() && mIsUseFilter) {
+            queryEnglishFilterLiteratures();
+        } else {
+            queryLiteratures();
+        }
+    }
 
     /**
      * In ordinary mode this uses the separate filter endpoint. In advanced mode it makes the same
@@ -206,13 +257,7 @@
                 // and onRefresh keeps the existing rows because the page is above 1.
                 mCurrentPage++;
 
-                // Only English searches that went through the filter use the filter path; every
-                // other case repeats the original query for the new page.
-                if (isEnglish() && mIsUseFilter) {
-                    queryEnglishFilterLiteratures();
-                } else {
-                    queryLiteratures();
-                }
+                queryCurrentPage();
             }
         });
 
